When a question has been answered but the asker's name is missing, the list crashes while drawing that row, before "null" could even show in the reply text. Answered rows with no asker name should show an empty mention and keep the list usable.

In the answered branch of getView, the reply line is built as "回复@" plus getAskusername() plus "：" plus the answer. The yellow span then ends at getAskusername().length() + 3. The answer text already falls back to an empty string when it is null, but the asker name has no such fallback. If getAskusername() returns null, the concatenation yields "回复@null：…", and the setSpan call a few lines later calls length() on null. That throws inside getView, so the whole list fails for one incomplete record. The unanswered branch never touches the name's length, so it is only the answered rows that break. The question header just calls setText on the raw value.

I want a single place that decides what the asker's name is, and I want it used both for the header text and for the reply prefix. That way the two cannot drift apart. I could add a null check only around setSpan, but then the text would still read "@null", and I would still be repeating getAskusername() three times. So I read the name once into a final local next to the header binding. Null becomes "", matching how the answer content is already treated. The header and the answered branch both use that local. For the header, setText("") shows the same thing as setText(null), so named rows and nameless rows look as they do today.

The span start stays at 2, the position of the at sign, and the end stays name length + 3. With an empty name that is 2..3, which colours just "@". That is still a valid range inside "回复@：…", so setSpan accepts it. Take asker "Tom" with answer "ok": the text is "回复@Tom：ok" and the span is 2..6, the same now and after the change. With a null asker and answer "ok", the code now throws at length(). After the change it shows "回复@：ok" with only "@" coloured. The comments on the null-answer fallback and on the span need to mention the name too.

A test should bind an answered entity with a null asker name and check that no exception is thrown, that the text is "回复@：…" and that the span covers 2..3. It should also check that a normal name still gets the 2..length+3 span.

@@ -146,7 +146,9 @@
         ImageLoaderUtil.display(viewHolder.ivAskUserHead, askItemEntity.getAskuserhead());
 
         viewHolder.tvAskContent.setText(askItemEntity.getAskcontent());
-        viewHolder.tvAskUserName.setText(askItemEntity.getAskusername());
+        // A missing asker name is treated as empty, both in the header and in the reply prefix below.
+        final String askUserName = askItemEntity.getAskusername() == null ? "" : askItemEntity.getAskusername();
+        viewHolder.tvAskUserName.setText(askUserName);
 
         // An unanswered question shows the reply button only when getUserId_2 is non-empty and
         // equals the question's answeruid; the answer info block stays hidden in that case.
@@ -197,15 +199,16 @@
             viewHolder.tvAnswerUserName.setText(askItemEntity.getAnswerusername());
 
             // A null answer becomes an empty string, so the text ends after the colon instead of
-            // showing "null".
-            String answerContent = "回复@" + askItemEntity.getAskusername() + "：" +(askItemEntity.getAnswercontent() == null?"":askItemEntity.getAnswercontent()) ;
+            // showing "null"; a null asker name likewise leaves just the at sign.
+            String answerContent = "回复@" + askUserName + "：" +(askItemEntity.getAnswercontent() == null?"":askItemEntity.getAnswercontent()) ;
 
             SpannableStringBuilder builder = new SpannableStringBuilder(answerContent);
             ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#ff9900"));
             
             // Unlike in ReportDetailAdapter, the span starts at 2 and so covers only the at sign
-            // and the name; for "Tom" the end index 6, which is exclusive, covers "@Tom".
-            builder.setSpan(yellowSpan, 2, askItemEntity.getAskusername().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // and the name; for "Tom" the end index 6, which is exclusive, covers "@Tom", and for
+            // a missing name the end index 3 covers only "@".
+            builder.setSpan(yellowSpan, 2, askUserName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tvAnswerContent.setText(builder);
         }
 
